A login connection definition can only be looked up by its credential-store key. Nothing answers which login connections exist, which key belongs to a connection with a given name, or which connection is the application's default login. The class already works out whether a connection is the default and reports it as ApplicationLogin, but only once the caller has supplied the right key. Callers should be able to list the configured keys, resolve a key from a connection name, and get the default login connection's definition directly. Those answers must agree with the existing key lookup and the ApplicationLogin flag.

The class reads login connections from the container metadata and exposes a single lookup, getLoginConnectionDefinition, keyed by the adfCredentialStoreKey attribute. Inside that lookup, _getLoginDataFromConnectionsXml walks the list from getAllLoginConnections and takes the first connection whose key matches. While flattening the connection, _mapFromDef calls _isDefaultConnection. That method compares the connection's trimmed name attribute with the application definition's default login reference name and records the result as ApplicationLogin.

The gap is that this knowledge only flows one way. A caller that holds a key can find out whether that connection is the default. A caller that wants the default connection, or wants to know what connections exist, has nothing to ask. IdmConnection passes a credentialStoreKey it already holds, so any code without a key would have to guess keys and inspect ApplicationLogin on each result. That is a poor way to answer a question this class already has everything to answer.

Take metadata with two login connections: key "AppLoginKey" with name "appLogin", and key "Sso" with name "sso", where the application's default login reference is "appLogin". Today a caller can get the definition for "AppLoginKey" and see ApplicationLogin "true", but only if it already knows that string. With the new lookups, the key list is ["AppLoginKey", "Sso"]. Resolving the name "appLogin" gives "AppLoginKey". Asking for the default connection's definition returns the same cached, unmodifiable map that getLoginConnectionDefinition("AppLoginKey") returns, with ApplicationLogin "true".

I want one source of truth for how a connection's key and name are read, so the new lookups cannot drift from the existing ones. I will pull three small private helpers out of the current code. _getAllLoginConnections fetches the list and turns a null list into an empty one. _getCredentialStoreKey reads adfCredentialStoreKey. _getConnectionName reads the name attribute, returns null for a missing or non-string value, and trims a string. _getLoginDataFromConnectionsXml, _isDefaultConnection and the AuthKey line in _mapFromDef will go through these helpers and through two new constants for the attribute names, in place of the scattered literals. The attribute values stay "adfCredentialStoreKey" and "name", so the metadata format is untouched.

_isDefaultConnection keeps its exact semantics. It still calls getDefaultLoginReferenceName().equals(...) with the trimmed name or null. A connection without a string name is therefore still never the default, and a null reference name still fails there as it does now. I am not changing that behaviour, because the task does not ask for it.

The lookup by name compares the caller's name, untrimmed, against the trimmed connection name, with case counting. That is exactly the comparison _isDefaultConnection makes with the reference name. So asking for the default connection's key is the same as resolving the application's reference name. A connection stored with name " appLogin " has the trimmed name "appLogin" and is found by "appLogin". That same connection also gets ApplicationLogin "true" in its definition, so the two answers agree.

For the default lookup itself I considered scanning the connections and calling _isDefaultConnection on each one. I chose to resolve through the name lookup instead, for two reasons. _isDefaultConnection throws when the reference name is null. The name lookup first checks Utility.isNotEmpty and returns null for an empty or missing name, which is the right answer when the application names no default. After that, fetching the definition simply delegates to getLoginConnectionDefinition. It therefore shares the cache, the lock, the unmodifiable wrapping, and the rule that a missing connection is not cached.

The key list keeps metadata order and skips connections whose key is empty. It also lists a repeated key only once, at its first position. That last rule follows from the existing lookup: _getLoginDataFromConnectionsXml takes the first connection with a given key and ignores later ones, so a second connection with the same key can never be reached through getLoginConnectionDefinition. Listing the key twice would promise two definitions where only one exists. The list is returned unmodifiable, and it is empty rather than null when there are no connections, which the null-safe helper makes straightforward.

If several connections carry the same name, the name lookup returns the first one, mirroring the key lookup. If that first match has no key, the result is null, and I do not fall through to a later connection with the same name. Falling through would return a connection that the metadata order says is not the one meant. The absence of a key is the real answer there. I log at FINE when no connection has the requested name, in the same style as the existing "No login connection was found" message.

One case deserves a clear statement. Suppose the default-named connection shares its key with an earlier connection. The key lookup then resolves to the earlier connection, and the definition returned for the default has ApplicationLogin "false". I accept this rather than building a definition outside the cache, because the cache is keyed by credential-store key and that key really does identify the earlier connection. The method comment says so. _isDefaultConnection also marks every connection carrying the default name, whereas the name lookup picks the first. For well-formed metadata, with unique keys and names, none of this arises.

None of the new lookups is cached. The key list and the name resolution scan the metadata list on every call, and that list is already held in memory by ContainerMetaDataManager. This also means clearConnectionDefCache needs nothing new: the only cached piece is the definition map, and the default lookup reaches it through the existing cache path. After ConfigurationServiceImpl clears the cache following a configuration update, the next default lookup sees the new metadata.

The new methods get package visibility, like getLoginConnectionDefinition. Their consumers live in the same package, and keeping them package-private avoids widening the public surface of a class whose definition lookup is not public either. Existing callers are unaffected. getLoginConnectionDefinition, getConnectionDefHash, clearConnectionDefCache and getNativeKeyFromOverride keep their signatures and results. The definitions themselves are built exactly as before, with AuthKey and ApplicationLogin coming from the same attribute reads.

Tests should fix several behaviours. The key list should follow metadata order, skip keyless connections and list a duplicate key once, and modifying the list should throw. Resolving by name should be case-sensitive and should match a connection whose stored name has surrounding spaces. A null or empty name should return null, and a connection whose first name-match lacks a key should also give null. The default definition should be the very instance returned by getLoginConnectionDefinition for the resolved key, with ApplicationLogin "true". When the application names no default, or names one that no connection carries, the default lookups should return null without throwing. The existing assertions should keep passing unchanged, including that "NoSuchKey" gives null and that "Sso" has no IdleTimeOutValue.

The header comment gains a sentence describing the new lookups. The comment inside _isDefaultConnection is reworded to match its shorter body. The comment in the key lookup now notes that a missing connection list reads as empty, which the helper now guarantees.

@@ -6,7 +6,10 @@
  * finds the connection whose adfCredentialStoreKey matches, picks an auth type code from which
  * endpoints are set, and reads every setting with type-specific defaults. It then passes the map
  * to the defaults and normalizer helpers. A lazily computed MD5 hex string of the connections file
- * shares the cache's lock and is reset together with it.
+ * shares the cache's lock and is reset together with it. Callers that do not know a key can list
+ * the keys of all login connections, resolve a key from a connection's name, or ask for the
+ * application's default login connection, which is the one named by the application definition's
+ * default login reference.
  */
 package oracle.maf.impl.authentication.idm;
 
@@ -52,6 +55,13 @@
   private static final String USER_OBJECT_FILTER = "userObjectFilter";
   private static final String STS_ENDPOINT = "stsEndpoint";
   private static final String STS_APPLIES_TO = "stsAppliesTo";
+
+  /**
+   * Attributes of a login connection element itself: the credential-store key that identifies it
+   * to callers, and the name that the application definition's default login reference points at.
+   */
+  private static final String CREDENTIAL_STORE_KEY = "adfCredentialStoreKey";
+  private static final String CONNECTION_NAME = "name";
 
   private static final String CONFIGURATION_URL_PARAM = "configurationURLParam";
   private static final String ELEMENT_CUSTOM_AUTH_HEADER = "header";
@@ -252,6 +262,83 @@
     return null;
   }
 
+  /**
+   * Returns the credential-store keys of every login connection, in the order the metadata lists
+   * them. A connection without a key is skipped, and a key that occurs more than once is listed
+   * only at its first position, since getLoginConnectionDefinition always resolves it to that
+   * connection. The list is unmodifiable and empty, never null, when there are no login
+   * connections. It is read from the metadata on each call rather than cached.
+   */
+  static List<String> getLoginConnectionKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (XmlAnyDefinition connDef : _getAllLoginConnections())
+    {
+      String key = _getCredentialStoreKey(connDef);
+      if (Utility.isNotEmpty(key) && !keys.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the credential-store key of the first login connection whose name attribute, trimmed,
+   * equals pName exactly, with case counting. pName itself is not trimmed, matching the comparison
+   * that sets a definition's ApplicationLogin. Returns null for a null or empty name, when no
+   * connection has that name, or when the first connection with that name has no key.
+   */
+  static String getLoginConnectionKeyForName(final String pName)
+  {
+    if (Utility.isNotEmpty(pName))
+    {
+      for (XmlAnyDefinition connDef : _getAllLoginConnections())
+      {
+        if (pName.equals(_getConnectionName(connDef)))
+        {
+          // Only the first connection with the name counts, even when it has no key and a later
+          // one does.
+          String key = _getCredentialStoreKey(connDef);
+          return Utility.isNotEmpty(key) ? key : null;
+        }
+      }
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, IdmConnectionsXml.class,
+                  "getLoginConnectionKeyForName", "No login connection is named {0}",
+                  new Object[] { pName });
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the credential-store key of the connection that the application definition names as
+   * its default login, or null when no default is named or no connection carries that name.
+   */
+  static String getDefaultLoginConnectionKey()
+  {
+    return getLoginConnectionKeyForName(
+      ContainerMetaDataManager.getApplicationDefinition().getDefaultLoginReferenceName());
+  }
+
+  /**
+   * Returns the definition of the application's default login connection through the same cache
+   * as getLoginConnectionDefinition, or null when getDefaultLoginConnectionKey gives null. When two
+   * connections share a key, the definition is that of the first of them, as for any lookup by
+   * key.
+   */
+  static Map<String, String> getDefaultLoginConnectionDefinition()
+  {
+    String key = getDefaultLoginConnectionKey();
+    if (key == null)
+    {
+      return null;
+    }
+    return getLoginConnectionDefinition(key);
+  }
+
   private static void _generateLoginConnectionHash()
   {
     // Computes only once per clear. Both callers of this method hold the _sLoginConnDefCache lock,
@@ -317,25 +404,14 @@
 
     if (Utility.isNotEmpty(pLoginKey))
     {
-      //
-      // Retrieve the connections.xml using API
-      //
-      List<XmlAnyDefinition> lLoginConndef =
-        ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections();
-      //
-      // iterate over list to retrieve key and get XmlAnyDef
-      //
-      if (lLoginConndef != null)
-      {
-        // Takes the first connection whose adfCredentialStoreKey attribute equals the key exactly,
-        // with case counting; later matches are ignored.
-        for (XmlAnyDefinition connDef : lLoginConndef)
+      // Takes the first connection whose adfCredentialStoreKey attribute equals the key exactly,
+      // with case counting; later matches are ignored. A missing connection list reads as empty.
+      for (XmlAnyDefinition connDef : _getAllLoginConnections())
+      {
+        if (pLoginKey.equals(_getCredentialStoreKey(connDef)))
         {
-          if (pLoginKey.equals(connDef.getAttributeStringValue("adfCredentialStoreKey")))
-          {
-            rootConnectionsDef = connDef;
-            break;
-          }
+          rootConnectionsDef = connDef;
+          break;
         }
       }
       if (rootConnectionsDef == null && Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -346,6 +422,35 @@
       }
     }
     return rootConnectionsDef;
+  }
+
+  private static List<XmlAnyDefinition> _getAllLoginConnections()
+  {
+    // Every lookup over the connections goes through here, so a null list from the metadata is
+    // handled in one place.
+    List<XmlAnyDefinition> connections =
+      ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections();
+    if (connections == null)
+    {
+      return Collections.emptyList();
+    }
+    return connections;
+  }
+
+  private static String _getCredentialStoreKey(XmlAnyDefinition connDef)
+  {
+    return connDef.getAttributeStringValue(CREDENTIAL_STORE_KEY);
+  }
+
+  private static String _getConnectionName(XmlAnyDefinition connDef)
+  {
+    // A missing or non-string name gives null; a string name is trimmed.
+    Object name = connDef.getAttributeValue(CONNECTION_NAME);
+    if (name instanceof String)
+    {
+      return ((String)name).trim();
+    }
+    return null;
   }
 
   private static void _addMapping(String propName, String nodeName, String valueId)
@@ -407,7 +512,7 @@
     ret.put("AuthServerType",
               IdmConnectionDefaults.getAuthTypeAsString(reqType));
 
-    _putAttributeStringIfExists(rootDef, "adfCredentialStoreKey", ret, "AuthKey");    
+    _putAttributeStringIfExists(rootDef, CREDENTIAL_STORE_KEY, ret, "AuthKey");
     
     _putString(reqType, contentsNode, ret, "LoginFailureURL");
     _putString(reqType, contentsNode, ret, "LoginSuccessURL");
@@ -602,16 +707,10 @@
   
   private static boolean _isDefaultConnection(XmlAnyDefinition xData)
   {
-    String s = null;
-    // A missing or non-string name leaves s null, and equals(null) is false, so such a connection
-    // is never the default.
-    Object name = xData.getAttributeValue("name");
-    if (name instanceof String)
-    {
-      s = ((String)name).trim();
-    }
+    // A missing or non-string name gives null, and equals(null) is false, so such a connection
+    // is never the default. The lookups by name compare against the same trimmed name.
     return ContainerMetaDataManager.getApplicationDefinition()
-      .getDefaultLoginReferenceName().equals(s);
+      .getDefaultLoginReferenceName().equals(_getConnectionName(xData));
   }
 
   private static String _makeAppId(XmlAnyDefinition applicationNode)
